The prepaid-to-postpaid test spends more work on finding views than it needs to. Each wait for a tab searches the whole tab screen again on every poll. Things a wait has just found are searched for a second time straight after it. The contract page's radio buttons are looked up from the entire pager, and the dialog lookup goes through every dialog ever shown even when the newest one is wanted. Make these lookups cheaper so that the long walk through the tabs wastes less time. Every step, assertion and failure message must stay as it is.

The hot path in this test is its waiting. A condition handed to AppRun.waitFor is presumably evaluated again and again until it holds, so whatever the lambda does is paid for on every poll. Several of these lambdas do a search where a plain read would be enough, and that is the cost I want to remove.

The clearest case is tab(tabs). It calls AppRun.view with an instanceof TabLayout test and then reads getSelectedTabPosition, and the test polls it for positions 1, 2 and 3. The view it starts from holds all the pages: the comment beside clickNext(tabs, 0) speaks of the first Next in view order across all pages. So every poll can search a tree with the product, customer, contract and profile pages in it, only to reach the same strip and read one number.

The second pattern is searching once more after a successful wait. The limit field is looked up until it is not null, and then the identical AppRun.view(tabs, limit) runs again to set the text. The contract number dialog is found inside the wait and found again for the assignment. Its list goes the same way before getChildAt(0). In each case the answer was in hand when the condition passed and was thrown away, because the lambda hands back only a boolean.

For the tabs I look the TabLayout up once, just before the first Next is pressed, and keep it in a local called strip. By then the offer row has been clicked and the limit typed on this very screen, so the strip is there to be found. The waits go through a small helper, waitTab, which polls only strip.getSelectedTabPosition() == n. The tabs view is itself fetched once and reused throughout the test, so holding on to a child of it assumes nothing that the test does not assume already.

For the second pattern I write waitFound, which takes a Supplier, waits until it gives something other than null and returns that object. The last result sits in an AtomicReference, because a lambda cannot assign a local and an array of a type parameter would need an unchecked cast. I prefer one helper to three hand-written holders, since the limit field, the dialog fragment and its list all have the same shape. The return type follows from the lookup, so the fragment needs no cast, and the limit field keeps the cast to EditText it already has.

Take the limit field appearing on the third poll. The present lines make three searches while waiting and a fourth to set "100000"; the new lines make three and use the third result. Take a tab change that shows on the third poll after Next. The present lines search the tree three times to read 0, 0 and 1, while the new lines read the same 0, 0 and 1 from the held strip with no search at all. With three such waits in the test, the tab polling comes down to a single search overall.

On the contract tab both radios, New contract and Old contract, are sought from tabs, although the contract page's own view is fetched a few lines further down for the number picker. A search from tabs probably passes through the product and customer pages first, as the Next order suggests. I fetch the page's view earlier and start both radio lookups from it. This rests on both radios being inside that fragment's view, which the comments there support when they speak of the contract tab starting on a new contract. If that were wrong, the test would fail at once on a null view and not pass by mistake.

The contract fragment is also found twice, once for its presenter and once for its view. I keep it in contractPage and take both from there. The wait on mListContract stays exactly as it is, because it reads a field of the presenter and searches nothing.

The shown helper has a smaller form of the same waste. It goes over every dialog ever shown, calls isShowing on each one of the right type, and keeps the last match. Reading from the end and returning at the first match gives the same dialog. If five dialogs have been shown and only the second and the fifth are filter dialogs still showing, the present loop tests all five and ends on the fifth, while the new loop tests the fifth and returns. When nothing matches, both go through the whole list and raise the same AssertionError with the same text.

I did consider asking for the strip by its resource id, as the test does for the pager with R.id.vpPager. That would be cheap as well, but it ties the test to one more id, and I would have to check the layout for it. With only one search left, the lookup by type costs little. I also leave clickNext alone: it searches once per press, not once per poll, and its count relies on starting from the view that holds every page.

The edge to watch is staleness, because a held view is only right while the screen keeps it. The limit field, the dialog and the list are used immediately after the wait that found them, so the gap is no wider than before. The strip is held longer, across three tab changes, but those changes move the pager inside the same tabs view. Were the strip ever replaced, waitTab would not see the new position and the wait would fail, presumably by running out of time, instead of letting a wrong tab through.

No new case is needed to pin this down, since the test is its own check. The New contract radio must still be checked before the old one is touched, HD-OLD-0042 must still show after the row is taken, and tabs 1, 2 and 3 must still be reached in turn. What I would confirm by running the class is that both radios are found from the contract page's view, as that is the one lookup whose starting point moves.

@@ -46,7 +46,9 @@
 import com.jalrolix.mbccs.widget.address.SelectAddressDialogV2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,42 +182,46 @@
         // The limit field is recognised by a hint that starts with "Enter between", since it has
         // no other marker here.
         Predicate<View> limit = v -> v instanceof EditText && String.valueOf(((EditText) v).getHint()).startsWith("Enter between");
-        AppRun.waitFor(() -> AppRun.view(tabs, limit) != null);
-        ((EditText) AppRun.view(tabs, limit)).setText("100000");
+        ((EditText) waitFound(() -> AppRun.view(tabs, limit))).setText("100000");
+        // The tab strip is looked up once here; the waits for the tabs below only read its
+        // position and do not search the pages on every poll.
+        TabLayout strip = (TabLayout) AppRun.view(tabs, v -> v instanceof TabLayout);
         // Index 0 is the product page's Next, the first Next in view order across all pages.
         clickNext(tabs, 0);
         // the customer tab shows the subscriber's customer, and its Next saves it
-        AppRun.waitFor(() -> tab(tabs) == 1);
+        waitTab(strip, 1);
         // The birthday appears only once the party has loaded, so the test waits for it before it
         // saves the customer with Next.
         Screens.waitForText(screen, "04/03/1992");
         clickNext(tabs, 1);
-        AppRun.waitFor(() -> tab(tabs) == 2);
+        waitTab(strip, 2);
         // Waiting on the new number shows the contract page has asked for and received its
         // contract code.
         Screens.waitForText(screen, "HD-NEW-0081");
         // with its new number the tab asks for the customer's old contracts, which the contract
         // number's list below is made of (the shared loading dialog tells nothing: other tabs' loads hide it)
-        ContractSubcriberPresenter contractTab = Screens.presenter(Screens.find(screen, ContractSubcriberFragment.class));
+        ContractSubcriberFragment contractPage = Screens.find(screen, ContractSubcriberFragment.class);
+        ContractSubcriberPresenter contractTab = Screens.presenter(contractPage);
         AppRun.waitFor(() -> !contractTab.mListContract.isEmpty());
+        // the radios and the contract number stand on this page, so they are looked for from its
+        // own view and the other pages of the pager are not searched
+        View contract = contractPage.requireView();
         // the contract tab starts on a new contract, as its presenter does
-        RadioButton newContract = (RadioButton) AppRun.view(tabs, v -> v instanceof RadioButton && "New contract".contentEquals(((RadioButton) v).getText()));
+        RadioButton newContract = (RadioButton) AppRun.view(contract, v -> v instanceof RadioButton && "New contract".contentEquals(((RadioButton) v).getText()));
         assertTrue(newContract.isChecked());
         // the customer's old contract is picked instead: Old contract, then the contract number's
         // list of the customer's contracts, where a finger on the row takes it
-        View contract = Screens.find(screen, ContractSubcriberFragment.class).requireView();
         // the pager slides to the tab as a screen draws its frames, which none draws here
         ((ViewPager) tabs.findViewById(R.id.vpPager)).computeScroll();
         // Touching the radio selects the old contract, which turns the contract number into a list
         // to pick from.
-        AppRun.touch(screen, AppRun.view(tabs, v -> v instanceof RadioButton && "Old contract".contentEquals(((RadioButton) v).getText())));
+        AppRun.touch(screen, AppRun.view(contract, v -> v instanceof RadioButton && "Old contract".contentEquals(((RadioButton) v).getText())));
         // The contract number picker is the page's first FakeSpinner, and touching its root opens
         // the dialog listing the old contracts.
         AppRun.touch(screen, ((FakeSpinner) AppRun.view(contract, v -> v instanceof FakeSpinner)).getRoot());
-        AppRun.waitFor(() -> Screens.find(screen, DialogContractNumberFragment.class) != null);
-        DialogContractNumberFragment contracts = Screens.find(screen, DialogContractNumberFragment.class);
-        AppRun.waitFor(() -> Screens.list(contracts.requireView()) != null);
-        AppRun.touch(contracts.requireDialog(), Screens.list(contracts.requireView()).getChildAt(0));
+        DialogContractNumberFragment contracts = waitFound(() -> Screens.find(screen, DialogContractNumberFragment.class));
+        View oldContractRow = waitFound(() -> Screens.list(contracts.requireView())).getChildAt(0);
+        AppRun.touch(contracts.requireDialog(), oldContractRow);
         // Passes once the old contract's number shows on the page, proving the row was taken.
         Screens.waitShown(screen, "HD-OLD-0042");
 
@@ -252,7 +258,7 @@
 
         // the profile tab: the contract's photo; its Next uploads it and shows the fee, whose Confirm
         // and Continue send the change
-        AppRun.waitFor(() -> tab(tabs) == 3);
+        waitTab(strip, 3);
         CustomSelectImageNo photos = Screens.find(screen, ProfileSubcriberFragment.class).requireView().findViewById(R.id.image_select);
         // The photo slots come from the profile template, so one is picked only after they exist.
         AppRun.waitFor(() -> !photos.getImageSelects().isEmpty());
@@ -366,18 +372,16 @@
 
     /** The window of the dialog of this type shown last. */
     private static View shown(Class<? extends Dialog> type) {
-        // Every dialog ever shown is scanned and the last one that matches and still shows is
-        // kept, so a newer dialog wins over an older one of the same type.
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The dialogs ever shown are read from the newest back and the first one that matches and
+        // still shows is taken, so a newer dialog wins over an older one of the same type.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                found = dialog;
+                return dialog.getWindow().getDecorView();
             }
         }
-        if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shows");
-        }
-        return found.getWindow().getDecorView();
+        throw new AssertionError("no " + type.getSimpleName() + " shows");
     }
 
     /** Clicks the n-th Next (from 0) under the view: each tab's page has one. */
@@ -389,10 +393,20 @@
         AppRun.waitFor(() -> true);
     }
 
-    /** The tab shown. */
-    private static int tab(View tabs) {
+    /** Waits until the n-th tab (from 0) is the one selected. */
+    private static void waitTab(TabLayout strip, int n) {
         // The selected position counts from 0 in the same order as clickNext's index, so page n's
         // Next is clicked while tab n shows.
-        return ((TabLayout) AppRun.view(tabs, v -> v instanceof TabLayout)).getSelectedTabPosition();
+        AppRun.waitFor(() -> strip.getSelectedTabPosition() == n);
+    }
+
+    /** Waits until the lookup finds something and returns it, so it is not looked up again after the wait. */
+    private static <T> T waitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
